Every test that waits for background work goes through the shared `waitFor` helper. Once a check fails, it sleeps a fixed 20 ms before idling the main looper and checking again. Most waits end when the UnityPlayer stand-in prints a message, but the helper never notices that output. It keeps sleeping out the rest of its interval, so each wait (and each step of a multi-message wait) gives up up to 20 ms for nothing. Waits should finish as soon as the awaited output appears. The ten-second failure limit, the periodic re-checks and what `unityMessages()` returns must stay the same.

Today `waitFor` runs a simple loop. It idles the main looper through Robolectric's shadow, evaluates the condition, fails with "timed out waiting" once `System.currentTimeMillis()` passes the ten-second `end`, and otherwise calls `Thread.sleep(20)`. The sleep always runs in full, whatever happens in the meantime. So a condition that becomes true one millisecond after a failed check is only seen on the next pass, up to about 20 ms later.

The fixture already knows when the thing tests usually wait for happens. Everything Unity receives ends up in the `printed` stream, because `System.out` is swapped for a `PrintStream` over it in `setUpHost`. The waits in the suite are almost all of the form `unityMessages().contains(...)`, for example waiting for "ReciveUUID" or for "OnCOUNTRY_IS_REAL_NAME_SENSITIVE". Only a write to `printed` can turn such a condition from false to true. The loop polls blindly even though it could be told the moment a write lands.

I want writes to the capture buffer to wake the waiter. I will make `printed` an anonymous subclass of `ByteArrayOutputStream` that overrides both `write(int)` and `write(byte[], int, int)`. Each override calls the superclass method and then signals a shared monitor. The methods stay `synchronized` like the originals, so the buffer's own locking does not change. `PrintStream` with autoflush hands its encoded bytes to one of these two methods, so every `println` from the UnityPlayer stand-in reaches the signal. `toString()` is untouched, so `unityMessages()` returns exactly what it returns now, and the `assertEquals(sent + sent, unityMessages())` style checks are unaffected.

The signal is a static monitor with a static counter of writes. The helper has to be static because `waitFor` is `protected static`. It is called on inherited members from subclasses, and the instance that owns `printed` is not available to it. A single static counter is harmless since the tests in this suite run one at a time. A stray write left over from an earlier test can at worst cause one extra, cheap pass through the loop.

Waking on `notifyAll` alone would race. If the write lands after the condition is evaluated but before the thread starts waiting, the notification is lost, and we are back to waiting out the interval. To avoid that, each pass reads the counter before idling the looper and checking the condition. The wait then blocks only while the counter still equals that snapshot. A write that happens anywhere after the snapshot, even before the wait begins, makes the loop fall through at once.

The wait still has an upper bound of `POLL_MILLIS`, which keeps the existing 20 ms. Some conditions do not depend on printed output at all, such as something that only changes after a main-looper task runs or a background thread finishes without printing. Those must keep being re-checked at the old pace, so nothing can get slower than today. I measure the short wait with `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`, looping until the deadline so that spurious wakeups don't cut it short. That needs a `java.util.concurrent.TimeUnit` import. I leave the ten-second `end` and its `currentTimeMillis()` comparison exactly as they are, so the failure point and message do not move. `InterruptedException` is already declared by `waitFor`, so `timedWait` fits the signature.

Lock ordering needs a check. A writer holds the buffer's monitor and then takes the signal monitor briefly to bump the counter. The waiter holds the signal monitor only while waiting and never touches the buffer inside it, because the condition is evaluated outside the synchronized block. No cycle is possible. `notifyAll` happens under the signal lock, as it must.

Two examples. A test waits for "ReciveUUID", and the message is printed 2 ms after a failed check. Today the thread is still inside `Thread.sleep(20)` and sees it on the next pass, roughly 18 ms late. With the change, the write bumps the counter past the snapshot, the `timedWait` returns, and the next pass idles the looper and finds the text almost at once. A wait whose condition never involves output behaves as now: the counter stays at the snapshot, each wait runs its 20 ms, and after ten seconds "timed out waiting" is thrown. If output keeps arriving while the condition stays false, the loop just runs more passes. Each one idles the looper, which is cheap, and the timeout check still runs on every pass.

I also update the javadoc of `waitFor`. It should say the check is repeated as soon as anything is printed and at the latest every 20 ms, with the ten-second failure unchanged. The class comment still holds as written.

A test for this would wait for a message printed from a background thread after a short delay, and assert that it succeeds and that `unityMessages()` holds exactly that line. A companion check would confirm that a condition which is already true returns on the first pass without printing anything. Both fit the existing suite's style, and the present assertions on message text stay valid unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,7 +30,24 @@
 
     private static CountryLookupServer countryServer;
 
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Longest pause between two checks in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
+    private static final Object OUTPUT_SIGNAL = new Object();
+    private static long outputWrites;
+
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            signalOutput();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            signalOutput();
+        }
+    };
     protected PrintStream standardOut;
 
     @Before
@@ -58,6 +76,19 @@
         return printed.toString();
     }
 
+    private static void signalOutput() {
+        synchronized (OUTPUT_SIGNAL) {
+            outputWrites++;
+            OUTPUT_SIGNAL.notifyAll();
+        }
+    }
+
+    private static long outputWrites() {
+        synchronized (OUTPUT_SIGNAL) {
+            return outputWrites;
+        }
+    }
+
     /**
      * A string of the app's resources, by name.
      */
@@ -71,11 +102,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds, checking again as soon as anything is
+     * printed and at the latest every 20 ms; fails after ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long seen = outputWrites();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -83,7 +116,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            awaitOutputAfter(seen);
+        }
+    }
+
+    /**
+     * Blocks until something is printed after the given count of writes, or POLL_MILLIS pass.
+     */
+    private static void awaitOutputAfter(long seen) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS);
+        synchronized (OUTPUT_SIGNAL) {
+            while (outputWrites == seen) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(OUTPUT_SIGNAL, left);
+            }
         }
     }
 }
